The edit-address form judges its fields by one rule and sends them by another. A name or address made only of spaces lights the confirm button, passes every check and is saved as blank, while a correct phone number with a stray space at either end is refused as invalid. Full-width spaces are not treated as spaces at all. The button also ignores pre-filled text until something is typed. We want outer spaces of any width ignored everywhere, a blank name or address refused with a message saying which one, and the button right from the start.

The confirm handler works with two versions of the same input. The checks run on s1, s2 and s3, which are the raw texts of the name, phone and address fields. The values that go into AddNewAddressBean are read from the fields a second time and trimmed. Nothing looks at the trimmed values before they leave, so whatever trimming changes escapes the checks. That gap is the cause of both wrong results: a blank name that gets through and a good phone number that does not.

Take a name of three spaces, the phone 13800138000 and the address "Room 5". Under the present lines the phone matches the pattern, and the emoji test presumably finds nothing in spaces or plain text, so the handler goes on. The name is then trimmed to an empty string and sent with the address id. The user sees a form that accepted the input, and the stored address probably ends up without a recipient. A name field that is simply left empty takes the same path, because no line in the handler asks whether the name or address has any content.

The phone fails in the opposite direction. With "13800138000 ", one space at the end, matches has to cover the whole string, and the pattern allows a 1, a digit from 3 to 9 and nine more digits, with no room for a space. The handler shows 请输入有效的手机号 and returns. Yet the trim a few lines further on would have produced exactly the eleven digits wanted. The user is told that a valid number is invalid, and the space that causes it is hard to spot on the screen.

The button background repeats the first mistake. isEmpty compares the raw texts, so three spaces count as text and the highlighted drawable appears once the other two fields have something in them. Its own comment admits that a field holding only spaces counts as filled. If the handler starts refusing blank names while the button still lights up for them, the screen contradicts itself, so both have to follow the same rule.

There is also the moment before the first keystroke. The pre-fill happens before the watchers are attached, so isEmpty does not run for it and the button keeps whatever background the layout gives it. On an edit screen the usual case is that all three fields arrive filled, and that is precisely when the background has not been worked out from them. One call to isEmpty after the pre-fill settles it, for filled and for empty fields alike.

I prefer that single call to attaching the watchers before the pre-fill. With the watchers in place first, each setText would run isEmpty, giving three passes of which two look at a half-filled form. And if an extra is missing, setText is never called, so the background would still be left to the layout. An explicit call covers both branches and leaves the watchers alone.

For the rule itself I want one small method that reads a field and returns its text without outer spaces, used by isEmpty and by the confirm handler. The handler then reads each field once, at the top, and the same name, phone and address variables are checked and sent. The opposite approach, sending the raw text so that it agrees with the checks, would also be consistent, but it would store padding in addresses and still let a blank name through.

String.trim is not quite enough for that method. It only cuts characters up to the ordinary space, and this is a Chinese form, where an input method in full-width mode types U+3000 for the space bar. Today a name of one such character survives trim and is sent as it is, which looks just as blank as an empty name. So the method walks in from both ends and skips anything trim would skip, plus whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space.

Only the ends are touched. An address such as "Room 5" keeps its inner space, and a phone typed as "138 0013 8000" is still refused, because the gaps are inside the number and the pattern does not change. I leave inner spaces alone on purpose: removing them from a phone would be guessing at what the user meant, and in an address they carry meaning. A text made only of spaces brings the two indexes together and gives an empty string, so there is no special case for it.

The order of the checks matters for the messages people already get. An empty phone is refused today with the phone message, and it should stay so, hence the phone check stays first. The emoji check follows, now on the trimmed name and address; cutting spaces off the ends should not alter whether a text contains an emoji. The blank checks come last, so input that is refused today for its phone or for an emoji still gets the same answer as before, apart from phones whose only fault is the padding.

The two new refusals need their own words. A single message about incomplete input would save a few lines, but a field full of spaces does not look obviously wrong, so the user should be told which one to look at. I use 请输入姓名 for the name and 请输入地址 for the address, through the same toast helper as the emoji message. If both are blank, the name is reported first and the address on the next attempt.

With the new lines the first example stops at the name: the three spaces become an empty string, the phone and emoji checks pass, 请输入姓名 is shown and the presenter is not called. In the second example the phone is read as 13800138000, matches, and that same string goes into the bean. A plain form with "Li", 13800138000 and "Room 5" yields the same bean values under both, because there is nothing at the ends to cut.

The button stays clickable whatever its background, and I keep it that way. Disabling it would hide the messages that explain what is wrong, and it would change what a click does for anything that drives this screen. The address list opens it with an addressId extra and an existing test builds it with Robolectric, and neither has to pass anything new. The constructor order of the bean and the id and token that go into it are not part of this problem. The comments that describe the raw checks do become false, so they have to be corrected along with the behaviour.

A test should set the name to spaces, then to a single U+3000, with a valid phone and address, and check that a click on confirm sends nothing; the same goes for the address. Another should pad the phone on both sides and check that the bean carries the bare eleven digits, and that an inner space is still refused. For the button, one launch with all three extras and one without should each show the matching background before any typing, and replacing the name with spaces should bring the normal one back.

@@ -1,8 +1,10 @@
 /*
  * Edit-address screen. It reads the address id, name, phone and address text from the launching
- * Intent and pre-fills three edit fields. The confirm button's background switches as the fields
- * fill or empty. On confirm, the phone is checked against an eleven-digit pattern, emoji are
- * rejected, and an AddNewAddressBean with the stored token goes to ModifyAddressPresenter.
+ * Intent and pre-fills three edit fields. The confirm button's background shows whether all three
+ * hold more than spaces, from the moment the screen opens. On confirm, outer spaces are dropped
+ * first. Then the phone is checked against an eleven-digit pattern, emoji and a blank name or
+ * address are rejected, and an AddNewAddressBean with the stored token goes to
+ * ModifyAddressPresenter.
  * returnModifyAddress closes the screen only when the response code is "200". The back icon asks
  * for confirmation before leaving without saving.
  */
@@ -102,7 +104,10 @@
         }
 
         // The watchers are attached after the pre-fill, so the setText calls above do not run
-        // isEmpty. The button keeps its layout background until the first edit.
+        // isEmpty. It is called once here instead, so the button matches the fields before the
+        // first edit, whether they were pre-filled or left empty.
+        isEmpty();
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,14 +158,14 @@
     }
 
     /**
-     * Picks the normal background when any of name, phone or address is empty, and the highlighted
+     * Picks the normal background when any of name, phone or address is blank, and the highlighted
      * one when all three have text. Only the background changes; the button stays clickable either
-     * way. A field holding only spaces counts as filled.
+     * way. A field holding only spaces counts as blank, as it does on confirm.
      */
     private void isEmpty() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddress);
         //判空
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             btOk.setBackgroundResource(R.drawable.settlemen_public_bt_normal);
@@ -209,6 +214,31 @@
             ToastUitl.showShort(modifyAddress.rspMsg);
         }
 
+    }
+
+    /**
+     * Text of a field without the spaces at either end. Both the checks and the request use this
+     * value, so what is checked is what is sent. Spaces inside the text are kept.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim would cut, plus wider spaces such as the full-width one (U+3000)
+     * that Chinese input methods type.
+     */
+    private boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_ok})
@@ -238,28 +268,34 @@
             case R.id.bt_ok:
 
 
-                String s1 = etName.getText().toString();
-                String s3 = etAddress.getText().toString();
+                // Each field is read once, already trimmed. The checks below and the request both
+                // use these values.
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String address = trimmedText(etAddress);
                 //手机号验证
                 String regex = "[1][3456789]\\d{9}";
-                // The phone is checked untrimmed, so leading or trailing spaces fail the pattern
-                // even though the trimmed value is what gets sent.
-                String s2 = etPhone.getText().toString();
-                if (!s2.matches(regex)) {
+                // Spaces around the number are already gone; a space inside it still fails.
+                if (!phone.matches(regex)) {
                     Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //如果输入表情
-                if (KeyBordUtil.isEmoji(s1) || KeyBordUtil.isEmoji(s3)) {
+                if (KeyBordUtil.isEmoji(name) || KeyBordUtil.isEmoji(address)) {
                     ToastUitl.showShort("不能输入表情");
                     return;
                 }
-
-                // Trimming happens only for sending. A name of spaces alone passed the checks
-                // above and goes out as an empty string.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
+                // A name or address that is empty or only spaces is refused. Each has its own
+                // message, because a field full of spaces does not look wrong at first sight.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUitl.showShort("请输入姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    ToastUitl.showShort("请输入地址");
+                    return;
+                }
+
                 // The constructor order is token, id, address, name, phone. Swapping any two would
                 // send the wrong value in that slot.
                 mPresenter.ModifyAddress(new AddNewAddressBean(mToken, addressId, address, name, phone));
